After a game the ranking screen shows only the first three ranking entries. A player whose new score lands fourth or lower never sees it, the screen never marks which row is theirs, and nothing shows the position numbers. The screen also assumes the store always holds at least three entries. The ranking screen should let the player scroll up and down through the whole stored ranking, three rows at a time, with rank numbers. It should open scrolled so the player's new entry is on screen and shown in red, and it should cope with fewer than three entries.

Once the player submits with -6, the screen copies exactly `names.length` entries into two fixed arrays. Both were created as `new String[3]`. It reads each name as `RankingStore.getInstance().getNames()[i]` and turns each score into text once. Paint for state 1 then draws rows 0 to 2 at `rowY + i * rowHeight`, always in black. Up and down only do something in state 0. Left soft does nothing in state 1, and right soft only opens the exit dialog.

This gives three visible shortcomings. A score that ranks fourth or lower is stored but never appears, so the player submits a name and gets no feedback on where it went. Even when the new entry is in the top three, all rows look the same, so a player with a common name cannot tell which one is theirs. The screen also shows no position numbers. The store itself probably keeps more than three entries, because the copy loop only stops at three because of the fixed array size. The existing comment also says it "expects getNames and getScores to hold at least three entries". If the store ever returns fewer, the copy throws an index exception straight after a successful submit.

I want state 1 to become a small scrolling view over the whole ranking. I will copy every entry, up to the shorter of `getNames().length` and `getScores().length`, into arrays sized to that count. I will keep a `topRow` offset and draw `visibleRows` (three) rows starting there. Up and down in state 1 move `topRow` one step within bounds. The rows stay three because the layout was built for three: `rowY` 119, `rowHeight` 25, and the "退出" label anchored near the bottom. Changing the window size would mean redoing that layout, which this feature does not need.

To find the player's own entry, I look for the first row whose name equals `inputName` and whose score text equals `Hero.score` formatted the same way. That means `new StringBuffer().append("").append(...)`, the exact conversion already used for stored scores. This keeps the comparison right whether the scores are int or long, without my having to know or declare their type. I compare text instead of reading the scores into a typed local for the same reason. The submit path already normalises an empty name to the string "null" before storing it, so the same `inputName` value matches what went into the store.

When several rows share both name and score, the first match wins, which is the highest-ranked one. Probably the store puts a new equal score after older ones, so this can mark an older identical row. Both rows show the same name and score, so that is acceptable. If no row matches, `playerRow` stays -1. That happens when the score did not qualify, or when the store changes the name on the way in. Then nothing is red and the view opens at the top, exactly as it does now.

The initial scroll puts the player's row at the bottom of the window when it lies past the first three. So `topRow = playerRow - visibleRows + 1` when `playerRow >= visibleRows`, and otherwise 0. Take a store with five entries where the new one is at index 4. Today rows 0, 1 and 2 are drawn in black and the player's entry is invisible. Under the new code `topRow` becomes 4 - 3 + 1 = 2. Rows 2, 3 and 4 are drawn with ranks "3.", "4." and "5.", and row 4 is red. Because `topRow > 0` an up arrow is drawn. Because 2 + 3 is not less than 5 there is no down arrow. One press of -1 moves `topRow` to 1, and -2 then brings it back to 2 but no further.

The second example is a store that returns only two names. Today the loop asks for `getNames()[2]` and throws on the first submit. Under the new code `entryCount` is 2. The paint loop breaks once `row >= entryCount`, so only two rows are drawn, no arrows appear, and down does nothing.

For the rank text I follow the file's existing rule that paint does no conversion. A `ranks` array of strings like "1." is built together with names and scores. Each rank is drawn right-aligned (anchor 24) at `nameColumnX - 5`. With `centerX` 120 that is x 40, just left of the name column at 45, so it fits in the margin without moving the existing columns. A null name from the store becomes an empty string during the copy, because `drawString` would otherwise throw for every paint.

The scroll hints are two small carets drawn with `drawLine`. One sits 6 pixels above `rowY`, drawn only when `topRow > 0`. The other sits just below the last visible row, drawn only when more entries follow. I use plain lines and not arrow glyphs because I cannot rely on the text font containing them. I avoid filled triangles so I stay on calls that are safe on the plain MIDP profile. The carets are drawn in black after the rows, so the red colour of a highlighted row cannot carry over to them.

The loading logic moves out of the -6 branch into a private helper. The branch keeps the same order as now: store the record, set state 1, then read the ranking back. So the copy still sees the new entry. The -6 result in state 0 stays -1, and `handleKey` still returns 1 only for -6 in state 2, which is all the menu checks.

Other parts of the class have to follow. The `names` and `scores` fields no longer get a fixed three-element array. They are created when the ranking is loaded, and state 1 is only reachable after that. `clear()` already nulls each element and then the array, and that loop works for any length. I add the same treatment for `ranks`. The new int fields need no clearing. The class header comment currently says state 1 shows "the top three ranking rows" and that the first three names and scores are copied. Both become false, so I rewrite that description. The old "at least three entries" comment disappears with the loop it described.

Other paths stay as they are. Right soft still toggles between the ranking and the exit dialog. Because `topRow` is only changed by loading and by up and down, returning from the dialog shows the same scroll position. Left, right and fire do nothing in state 1, as before. The keyboard state is untouched.

A test should pin down several cases. With five entries and the player at index 4, the view must open at `topRow` 2 and mark row 4. With the player at index 1, `topRow` must be 0 and row 1 red. Scrolling must stop at 0 going up and at `entryCount - visibleRows` going down. With fewer than three entries, submitting must not throw and paint must draw only what exists. A score that does not enter the ranking must leave nothing highlighted, and two identical name and score rows must mark the higher one.

@@ -1,10 +1,10 @@
 /*
  * Runs the name entry after a game: state 0 shows a 26-letter on-screen keyboard and builds a name
- * of up to six letters, state 1 shows the top three ranking rows, and state 2 draws an exit
- * dialog. handleKey moves between these states and paint draws whichever is current. Submitting in
- * state 0 stores Hero.score with the typed name in RankingStore and copies its first three names
- * and scores into local strings for state 1. handleKey returns 1 only for -6 in state 2, otherwise
- * -1.
+ * of up to six letters, state 1 shows the ranking three rows at a time with up and down scrolling
+ * and the just-submitted entry in red, and state 2 draws an exit dialog. handleKey moves between
+ * these states and paint draws whichever is current. Submitting in state 0 stores Hero.score with
+ * the typed name in RankingStore and copies all of its names and scores into local strings for
+ * state 1. handleKey returns 1 only for -6 in state 2, otherwise -1.
  */
 package com.brivofen;
 
@@ -28,9 +28,19 @@
 	// 界面当前状态
 	private int state;
 	// 排行榜玩家姓名
-	private String names[] = new String[3];
+	private String names[];
 	// 排行榜玩家分数
-	private String scores[] = new String[3];
+	private String scores[];
+	// 排行榜名次文字
+	private String ranks[];
+	// 排行榜记录条数
+	private int entryCount;
+	// 排行榜当前显示的第一行
+	private int topRow;
+	// 本次提交的记录所在行，找不到时为-1
+	private int playerRow = -1;
+	// 排行榜一屏显示的行数
+	private final int visibleRows = 3;
 	// 记录名字的缓冲区
 	private char nameBuffer[];
 	// 记录名字的字符数
@@ -140,9 +150,28 @@
 			g.drawString("\u5206\u6570", scoreColumnX, GameConfig.centerY + 45 - 120, 24);
 			g.setColor(0);
 			g.setFont(GameConfig.textFont);
-			for (int i = 0; i < 3; i++) {
-				g.drawString(names[i], nameColumnX, rowY + i * rowHeight, 20);
-				g.drawString(scores[i], scoreColumnX, rowY + i * rowHeight, 24);
+			for (int i = 0; i < visibleRows; i++) {
+				int row = topRow + i;
+				if (row >= entryCount)
+					break;
+				int y = rowY + i * rowHeight;
+				// 本次提交的记录用红色标出
+				g.setColor(row == playerRow ? 0xff0000 : 0);
+				g.drawString(ranks[row], nameColumnX - 5, y, 24);
+				g.drawString(names[row], nameColumnX, y, 20);
+				g.drawString(scores[row], scoreColumnX, y, 24);
+			}
+			// 上下还有记录时画出滚动箭头
+			g.setColor(0);
+			if (topRow > 0) {
+				int y = rowY - 6;
+				g.drawLine(GameConfig.centerX - 4, y + 4, GameConfig.centerX, y);
+				g.drawLine(GameConfig.centerX, y, GameConfig.centerX + 4, y + 4);
+			}
+			if (topRow + visibleRows < entryCount) {
+				int y = rowY + visibleRows * rowHeight + 2;
+				g.drawLine(GameConfig.centerX - 4, y, GameConfig.centerX, y + 4);
+				g.drawLine(GameConfig.centerX, y + 4, GameConfig.centerX + 4, y);
 			}
 
 			break;
@@ -168,6 +197,10 @@
 				if (selectedKey >= 10)
 					selectedKey -= 10;
 				break;
+			case 1:
+				if (topRow > 0)
+					topRow--;
+				break;
 			}
 		break;
 		//下
@@ -178,6 +211,10 @@
 				// below, so the cursor stays.
 				if (selectedKey <= 15)
 					selectedKey += 10;
+				break;
+			case 1:
+				if (topRow + visibleRows < entryCount)
+					topRow++;
 				break;
 			}
 		break;
@@ -225,12 +262,7 @@
 				RankingStore.getInstance().addRecord(Hero.score, inputName);
 				// 成功的插入用户的姓名、积分到排行榜上。
 				state = 1;
-				// Expects getNames and getScores to hold at least three entries; scores become
-				// strings once here so paint does no conversion.
-				for (int i = 0; i < names.length; i++) {
-					names[i] = RankingStore.getInstance().getNames()[i];
-					scores[i] = (new StringBuffer()).append("").append(RankingStore.getInstance().getScores()[i]).toString();
-				}
+				loadRanking();
 				break;
 
 			case 2:
@@ -260,6 +292,34 @@
 		break;
 		}
 		return -1;
+	}
+
+	/*
+	 * 从排行榜读出全部记录，找到本次提交的那一条，并让它出现在屏幕上。
+	 */
+	private void loadRanking() {
+		String storedNames[] = RankingStore.getInstance().getNames();
+		entryCount = storedNames.length;
+		if (RankingStore.getInstance().getScores().length < entryCount)
+			entryCount = RankingStore.getInstance().getScores().length;
+		names = new String[entryCount];
+		scores = new String[entryCount];
+		ranks = new String[entryCount];
+		String playerScore = (new StringBuffer()).append("").append(Hero.score).toString();
+		playerRow = -1;
+		for (int i = 0; i < entryCount; i++) {
+			names[i] = storedNames[i] == null ? "" : storedNames[i];
+			// 分数、名次在这里一次性转成文字，paint时不再转换
+			scores[i] = (new StringBuffer()).append("").append(RankingStore.getInstance().getScores()[i]).toString();
+			ranks[i] = (new StringBuffer()).append(i + 1).append(".").toString();
+			// 同名同分的记录取排名最靠前的一条
+			if (playerRow < 0 && names[i].equals(inputName) && scores[i].equals(playerScore))
+				playerRow = i;
+		}
+		// 让本次提交的记录落在可见的几行内
+		topRow = 0;
+		if (playerRow >= visibleRows)
+			topRow = playerRow - visibleRows + 1;
 	}
 
 	/**
@@ -279,6 +339,12 @@
 			}
 			scores = null;
 		}
+		if (ranks != null) {
+			for (int i = 0; i < ranks.length; i++) {
+				ranks[i] = null;
+			}
+			ranks = null;
+		}
 		inputName = null;
 		keyboardChars = null;
 		keyY = null;
